The hosting view can be given content but has no real way to take it away again. Passing null to setContent leaves a live composition behind that only renders an empty group, and the view still asks to be composed every time it is attached. Screens that swap the view in and out, or blank it temporarily, keep composition state alive for nothing.

Clearing the content should release the composition right away and stop the view from composing on attach until new content arrives. Callers should also be able to ask whether content is currently set.

Today setContent does the same thing for every argument. It sets shouldCreateComposition to true, stores the block in contentState, and, if the view is attached, calls createComposition after a parent-reference check. That check sits inside an isAttachedToWindow branch, so its throw can never fire in practice. getShouldCreateCompositionOnAttachedToWindow simply returns the flag. Once any block has been set, the view wants a composition for the rest of its life, even if the block later becomes null.

Content already treats null by opening a replace group with key 358373017 and nothing inside it. So null is a legal value of the slot, but nothing turns it into "no content". The composition, its slot table and any remembered state from the previous block stay alive. On every later attach the flag makes the base class build a composition again, just to render that empty group.

What I want is for null to mean removal. When setContent gets null, it should set shouldCreateComposition to false, store null in contentState and call disposeComposition, which AbstractComposeView exposes publicly. Disposing releases the composition and everything the old block remembered. Clearing the flag makes getShouldCreateCompositionOnAttachedToWindow return false, so a later attach does not compose. The non-null path stays exactly as it is: flag to true, store the block, and create the composition if attached, including the existing check. A non-null call therefore behaves the same as before.

I considered leaving setContent alone and adding a separate method that disposes. That would keep setContent(null) as a half-cleared state that still composes on attach, and callers would have to know to call both. Making null itself mean removal puts the rule in one place. I still add a small clearContent that forwards to setContent(null), so call sites read clearly, and a hasContent query that reports whether contentState holds a non-null block. Neither needs any state beyond the existing slot and flag.

Take an attached view holding block A. Under the present lines, setContent(null) leaves the flag true, stores null, and calls createComposition, which probably does nothing because a composition already exists. The recomposition then renders the empty group, and the composition stays alive. Under the new lines the same call leaves the flag false and the slot null, and disposes the composition. If block B is then set while still attached, the flag goes back to true, B is stored, and createComposition builds a fresh composition that renders B. Nothing carries over from A.

A second case is a detached view. Today setContent(null) on a view that was never attached still sets the flag to true, so the first attach composes an empty group. With the change the flag stays false, disposeComposition has nothing to release, and the first attach does not compose. Calling disposeComposition with no composition present should be a harmless no-op in the base class, but that still has to be checked.

I keep the null branch in Content. The base class probably still makes sure a composition exists during measuring regardless of the flag, so a cleared view may compose again and read null from the slot. Rendering an empty group there is still the right outcome. Order matters little in the clearing path, but I store null before disposing so that any last read sees the cleared slot. Within the composition, replacing one non-null block with another still works only through the state write, as before.

Beyond setContent, a few comments have to change. The file header says setContent always creates or requests the composition, so it needs a sentence on what null now does. The javadoc on contentState says the slot is null only until setContent is called, which is no longer true after clearing. I also document what shouldCreateComposition means and what getShouldCreateCompositionOnAttachedToWindow now reports, since its answer depends on whether content is set. The JobCallback restart wiring in Content is untouched.

A test should pin down several things. After setContent(block) the view reports hasContent true and wants composition on attach. After clearContent it reports false for both, and an attached view no longer holds a composition. Setting a block again after clearing composes it and renders it. Clearing twice in a row does not throw. Setting the same non-null block twice still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a replaceable content block inside a view. setContent stores the block in a state slot,
  * creates the composition at once if the view is attached, and otherwise reports through
- * getShouldCreateCompositionOnAttachedToWindow that composition is wanted. Content reads the
- * slot and renders the block, or only an empty group when it is null.
+ * getShouldCreateCompositionOnAttachedToWindow that composition is wanted. Passing null removes
+ * the block instead: the composition is disposed at once and no new one is wanted on attach
+ * until a block is set again. Content reads the slot and renders the block, or only an empty
+ * group when it is null.
  */
 package app.compose;
 
@@ -20,9 +22,13 @@
 
 public final class ComposeContentView extends AbstractComposeView {
     /**
-     * Holds the content block, null until setContent is called; Content reads it.
+     * Holds the content block, null until setContent is called and again after the content is
+     * cleared; Content reads it.
      */
     public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True while a block is set; false before the first setContent and after clearing.
+     */
     public boolean shouldCreateComposition;
 
     public ComposeContentView(MainActivity mainActivity) {
@@ -53,12 +59,26 @@
         }
     }
 
+    /**
+     * Asks for a composition on attach only while a content block is set.
+     */
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Shows the given block, or removes the current one when content is null. Removing drops the
+     * composition at once and keeps the view from composing on attach until a block is set again.
+     */
     public final void setContent(Function2 content) {
+        if (content == null) {
+            // Nothing left to show: release the composition instead of keeping an empty one alive.
+            this.shouldCreateComposition = false;
+            this.contentState.setValue(null);
+            disposeComposition();
+            return;
+        }
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
         if (isAttachedToWindow()) {
@@ -69,6 +89,20 @@
         }
     }
 
+    /**
+     * Removes the current block and releases its composition; same as setContent(null).
+     */
+    public final void clearContent() {
+        setContent(null);
+    }
+
+    /**
+     * Reports whether a block is currently set, that is whether the view has anything to compose.
+     */
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeContentView.class.getName();
